The tab tests only check which fragment is visible after each click. They never check how many fragments MainActivity keeps in the main frame during normal use. A tab switch that builds a new fragment every time, instead of reusing the hidden one, would still pass. Each replaced fragment would lose its state, and the stale copies would pile up. Clicking the tab that is already selected is also never tested. The suite should show that each tab's fragment is created on its first visit, reused afterwards, and never duplicated.

Today assertShown walks the parallel TABS and FRAGMENTS arrays. For each tab it looks the fragment up by its class name and requires that only the chosen one is added and not hidden. It also requires that only the chosen button uses the yellow text colour. That proves what the user sees, but not how MainActivity gets there. findFragmentByTag returns one match, so a second fragment with the same tag in mainFrame goes unnoticed. So does a fresh instance swapped in for the old one. The first test would pass either way, as long as the newest copy is the visible one.

The only place that counts fragments is the rotation test. It filters getFragments() by the mainFrame id and expects 2, because Home and Mine were the only ones added before recreate. That comment also tells me the activity adds fragments lazily. At start only Home exists, and another appears the first time its tab is chosen. Nothing pins that down outside a rotation, so lazy creation and reuse in ordinary use are both untested.

I want a test that does the count at every step. It starts the activity and expects exactly one fragment in mainFrame. It then clicks through a sequence with repeats, 3, 1, 3, 2, 1, 0. For each step it checks the visible tab with assertShown and then the count. A correct activity gives 2, 3, 3, 4, 4, 4: Mine and Category each add one, the return to Mine adds none, Clip adds the fourth, and the later visits add nothing. An activity that built a fragment on every click would reach 7 by the last step under the old tests and still pass them. Under the new test it fails at the third step, where 3 is expected.

Counting alone cannot tell reuse from removing the old fragment and adding a new one, because the total would stay the same. So after every tab has been visited, the test records the instance found under each tag. It visits them all again and asserts with assertSame that the same object comes back. The message is the fragment's simple name, as assertShown already does, so a failure names the tab. This check is what guards fragment state such as scroll position or loaded lists. Those would be lost on a quiet recreation.

The second gap is clicking the tab that is already selected. That is the easiest spot for a tab bar to go wrong. The listener probably hides the current fragment and shows the target, and when the two are the same, a careless order leaves nothing visible or adds a copy. The new case selects Category, keeps its instance, and clicks Category again. It then expects Category still shown alone, with a yellow label and the same instance. It also expects two fragments in mainFrame, Home plus Category. I pick Category rather than Home so the test covers a lazily added fragment, not only the one created at start.

To keep the new tests short, I add two private helpers next to assertShown. The first looks up a tab's fragment by its class name. assertShown switches to it, so the lookup rule lives in one place. The second counts fragments whose id is mainFrame. That is the filter the rotation test already writes inline, and the rotation test now calls it too. Its assertion is unchanged: still 2, with the same comment. The helper returns the stream's long count, the same as the inline version, so assertEquals keeps comparing longs.

I considered putting the count check inside assertShown, so every existing assertion would also check for duplicates. But assertShown does not know how many tabs have been visited. The expected total depends on the visit history, which only the calling test knows. Checking per tag that there is at most one copy would be weaker than an exact total. It would also quietly change what the rotation test relies on. Separate tests with explicit expected counts say what they mean and leave assertShown's contract as the file header describes it.

Edge cases I considered: the final 0 in the visit sequence makes sure the test ends back on Home after hiding a different fragment, as the first test does. The assertSame loop visits tabs in a different order, 1, 2, 3, 0, from the counting loop, so reuse is checked after a different previous fragment each time. Clicks go through the existing click helper from AppTest, called the same way as elsewhere. Buttons are found with findViewById as before. The only new import is assertSame from JUnit, which the file already uses. The profile refresh test is untouched.

No check is loosened. The first test still walks 2, 1, 3, 0 with the same assertions. assertShown still checks visibility and colour for every tab. The rotation test keeps its count of 2 and its Home assertion. The new tests add two behaviours the suite did not cover before: fragments are created once and reused, and clicking the selected tab changes nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -42,6 +43,41 @@
     }
 
     @Test
+    public void eachFragmentIsAddedOnItsFirstVisitAndReusedOnLaterOnes() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Only Home exists at start; the others are created the first time their tab is chosen.
+        assertEquals(1, fragmentsInMainFrame(activity));
+        int[] visits = {3, 1, 3, 2, 1, 0};
+        int[] expectedCounts = {2, 3, 3, 4, 4, 4};
+        for (int i = 0; i < visits.length; i++) {
+            click(activity.findViewById(TABS[visits[i]]));
+            assertShown(activity, visits[i]);
+            assertEquals(expectedCounts[i], fragmentsInMainFrame(activity));
+        }
+        Fragment[] instances = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            instances[i] = fragmentFor(activity, i);
+        }
+        // Revisiting every tab must bring back the same instance, not a fresh copy.
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            click(activity.findViewById(TABS[tab]));
+            assertSame(FRAGMENTS[tab].getSimpleName(), instances[tab], fragmentFor(activity, tab));
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItShownWithoutACopy() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity.findViewById(R.id.btnCategory));
+        Fragment category = fragmentFor(activity, 1);
+        click(activity.findViewById(R.id.btnCategory));
+        assertShown(activity, 1);
+        assertSame(category, fragmentFor(activity, 1));
+        // Home and Category only.
+        assertEquals(2, fragmentsInMainFrame(activity));
+    }
+
+    @Test
     public void aRotationKeepsOneCopyOfEachFragmentAndShowsHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get().findViewById(R.id.btnMine));
@@ -49,8 +85,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Home and Mine were the only fragments added before the rotation; a count of 2 in
         // mainFrame means each was restored once and not added again.
-        assertEquals(2, controller.get().getFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.mainFrame).count());
+        assertEquals(2, fragmentsInMainFrame(controller.get()));
         // Mine was selected before recreate, yet the new activity shows Home.
         assertShown(controller.get(), 0);
     }
@@ -58,12 +93,21 @@
     private void assertShown(MainActivity activity, int tab) {
         int yellow = ContextCompat.getColor(activity, R.color.colorTextYellow);
         for (int i = 0; i < TABS.length; i++) {
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENTS[i].getName());
+            Fragment fragment = fragmentFor(activity, i);
             boolean shown = fragment != null && fragment.isAdded() && !fragment.isHidden();
             assertEquals(FRAGMENTS[i].getSimpleName(), i == tab, shown);
             Button button = activity.findViewById(TABS[i]);
             assertEquals(i == tab, button.getCurrentTextColor() == yellow);
         }
+    }
+
+    private Fragment fragmentFor(MainActivity activity, int tab) {
+        return activity.getFragmentManager().findFragmentByTag(FRAGMENTS[tab].getName());
+    }
+
+    private long fragmentsInMainFrame(MainActivity activity) {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.mainFrame).count();
     }
 
     @Test
